The folder flattening in this helper is written out three times, once in the adapter getter and once in each branch of the folder reload. Each copy declares a temporary list and assigns it on the next line. Each one also reassigns an accumulator list to the same list the recursive walk just returned. This makes it look as if the walk might build a new list, and any fix to the flattening has to be made in three places.

I want the flattening to live in one clearly named place. The walk should visibly append to a single list. The displayed folders, their open states and what happens to the caller's open-ids list must not change.

The helper's real job is one operation: load the folders and flatten them for display. Today that operation appears three times. getAdapterWithFolders does it with no exclusion. loadFolders does it inside the try block when an adapter is already attached, and again in the else branch when a new adapter has to be built with open ids. Each copy has the same shape. It declares groupItemsTemp and assigns fillFolders on the following line. It creates an empty groupItems list. It loops over the loaded items and, for every item whose parent id equals "root", writes groupItems = add( ..., groupItems, item ).

The reassignment is the misleading part. add mutates the list it receives and returns that same instance. Its own Javadoc has to explain this: "The same list instance is mutated and returned." Inside add the recursion repeats the pattern with items = add( selectedList, items, subitem ). A reader who sees an accumulator reassigned from a call's result will reasonably ask whether the call can swap in a different list. The answer is no, and the code only hides that. The natural idiom for a depth-first walk that builds one output is a void method that appends to a list passed in. The caller then owns the list and returns it.

The guard item.getSubFolders().size() > 0 is the same kind of noise. A for-each over an empty list does nothing, so the size check adds nothing to the isClicked() test. If getSubFolders() could return null, the size call would already throw today, so dropping the check changes nothing there either. fillFolders has the declare-then-assign habit too: a local that exists only so it can be returned.

My plan is to add one private method that takes the open ids and the excluded folder id. It calls fillFolders once, runs the root filter, starts the walk for each root item and returns the flattened list. The comment that currently explains the root filter inside getAdapterWithFolders belongs on that method, because it describes the flattening itself and not the getter. The recursive method becomes void. I will give it a name that says what it does: it appends the item and, if the item is open, its subfolders. Since add is private, renaming it cannot affect other classes. Its Javadoc has to drop the sentence about returning the list and state instead that the walk appends to the list it is given.

I prefer one shared method over tidying each loop in place. The three loops differ only in which open list and which exclusion they pass. Cleaning each copy separately would keep the duplication and leave three places to keep in step. The alternative the code half suggests is to have loadFolders call getAdapterWithFolders. That does not work. getAdapterWithFolders always passes null as the exclusion and reads the open ids from the adapter, while loadFolders has to honour the caller's list and the excluded id.

For getAdapterWithFolders, the open ids are chosen by a local that starts as an empty list and is replaced with adapter.getAllOpenFolders() when the adapter already exists. That is exactly what getAllOpenFoldersHierarhy computes. So I can call that method before the null check and keep the adapter creation as a plain if with no else. The ordering matters. The open ids must be read before the adapter is created, so that on the first call they are still the empty list the Javadoc describes. Reading them first keeps that true. The first call still calls fillFolders twice, once for the constructor argument and once for the flattening, just as it does now. The later setGroupItems replaces the constructor's list anyway. I leave this alone because changing how often the loader runs is not part of this cleanup.

In the reload branch, the copy of the caller's list is built as an empty list followed by addAll. A copy constructor says the same thing directly. The local can then be declared without an initial value, because both branches of the if assign it. The comment about copying before the clear still applies and stays, reworded only where it refers to the copy. The clear still happens before fillFolders runs, as it does now, so the caller sees its list emptied at the same point. The try/catch for IndexOutOfBoundsException, setGroupItems and notifyDataSetChanged all stay as they are.

In the else branch that builds a new adapter from open ids, the flattened list goes straight into the FoldersListAdapter constructor. openHierarhy.clear() still runs after construction, so the walk reads the ids before they are cleared. The other arm of that if, which passes the raw loader output when no open ids are requested, is deliberately untouched. The comment above it still describes it correctly, because it never went through the root filter or the walk.

Take a concrete case. The loader returns root A with children B and C. B has a child D, and suppose the loader's flat list includes only root items plus nested ones that have a non-root parent id. The open ids are ["A"]. Under the present lines, the loop skips any item whose parent id is not "root". For A it calls add, which marks A open and appends it. It then recurses into B, which is marked closed and appended without descending to D, and into C, which is appended. The list reads A, B, C. Under the new lines the shared method produces the same walk into the same single list, so the result is again A, B, C, with A open and B and C closed. With open ids ["A", "B"], both versions give A, B, D, C, because B's children are visited before C.

Now take loadFolders called by the fragment with its saved list ["A"] while an adapter is attached. Today the ids are copied into currentlyOpenHierargy and the caller's list is cleared. The walk then uses the copy, so A comes out open and the fragment's list is left empty. With the copy constructor, the copy holds "A" before clear() runs, so the same two effects follow. If the same call arrives with no adapter yet attached, the else branch flattens using the caller's list directly, builds the adapter and then clears the list. The fragment again ends up with an empty list and an expanded A.

Some edge cases. An empty open list marks every root closed and appends nothing below them, in both versions. A null parent id throws a NullPointerException from equals today. I keep the comparison in the same receiver order, so that behaviour does not change quietly. Subfolders of a closed item are never visited, so their clicked flags keep whatever value they had before. That is also unchanged, because the recursion condition is still isClicked(). The exclusion is still set on the one shared loader immediately before each load. fillFolders keeps its Javadoc and only loses its temporary local.

Nothing outside this class needs to change. The public methods keep their names and signatures. setOnFolderListClickListener still only affects adapters built afterwards, and the anonymous Runnable classes stay as they are, since lambdas may not be available at the project's language level.

A test should pin down three things. First, the flattened order for a nested tree with mixed open states, including a closed folder whose child must not appear. Second, that getAdapterWithFolders returns the same adapter instance on a second call while keeping the folders that were open. Third, that loadFolders empties a non-empty caller list on both paths yet still uses its ids, while a null or empty list falls back to the adapter's open folders when an adapter is already attached.

@@ -68,23 +68,12 @@
      * all marked closed. Later calls reuse the adapter and keep the folders it currently has open.
      */
     public FoldersListAdapter getAdapterWithFolders() {
-        ArrayList<String> openHierarhy = new ArrayList<>();
+        // Read before the adapter is created, so the first call sees an empty list.
+        ArrayList<String> openHierarhy = getAllOpenFoldersHierarhy();
         if ( adapter == null ) {
             adapter = new FoldersListAdapter( context, fillFolders( null ), onFolderListClickListener );
-        } else {
-            openHierarhy = adapter.getAllOpenFolders();
         }
-        ArrayList<GroupItem> groupItemsTemp;
-        groupItemsTemp = fillFolders( null );
-        ArrayList<GroupItem> groupItems = new ArrayList<>();
-        for ( GroupItem item : groupItemsTemp ) {
-            // Only items whose parent id is "root" start a walk; their descendants enter the list
-            // only through add, so a nested folder appears once and only under an open parent.
-            if ( item.getGroupFolder().getParentId().equals( "root" ) ) {
-                groupItems = add( openHierarhy, groupItems, item );
-            }
-        }
-        adapter.setGroupItems( groupItems );
+        adapter.setGroupItems( loadFlattenedFolders( openHierarhy, null ) );
         adapter.notifyDataSetChanged();
         return adapter;
     }
@@ -106,24 +95,16 @@
                 @Override
                 public void run() {
                     try {
-                        ArrayList<String> currentlyOpenHierargy = new ArrayList<>();
+                        ArrayList<String> currentlyOpenHierargy;
                         if ( openHierarhy == null || openHierarhy.isEmpty() ) {
                             currentlyOpenHierargy = adapter.getAllOpenFolders();
                         } else {
                             // Copied before the clear on the next line, because clearing the
-                            // caller's list without a copy would leave no open ids for the walk.
-                            currentlyOpenHierargy.addAll( openHierarhy );
+                            // caller's list without the copy would leave no open ids for the walk.
+                            currentlyOpenHierargy = new ArrayList<>( openHierarhy );
                             openHierarhy.clear();
                         }
-                        ArrayList<GroupItem> groupItemsTemp;
-                        groupItemsTemp = fillFolders( excludedFolderGlobaId );
-                        ArrayList<GroupItem> groupItems = new ArrayList<>();
-                        for ( GroupItem item : groupItemsTemp ) {
-                            if ( item.getGroupFolder().getParentId().equals( "root" ) ) {
-                                groupItems = add( currentlyOpenHierargy, groupItems, item );
-                            }
-                        }
-                        adapter.setGroupItems( groupItems );
+                        adapter.setGroupItems( loadFlattenedFolders( currentlyOpenHierargy, excludedFolderGlobaId ) );
                         adapter.notifyDataSetChanged();
                     } catch ( IndexOutOfBoundsException e ) {
                         e.printStackTrace();
@@ -139,15 +120,7 @@
                     if ( openHierarhy == null || openHierarhy.isEmpty() ) {
                         adapter = new FoldersListAdapter( context, fillFolders( excludedFolderGlobaId ), onFolderListClickListener );
                     } else {
-                        ArrayList<GroupItem> groupItemsTemp;
-                        groupItemsTemp = fillFolders( excludedFolderGlobaId );
-                        ArrayList<GroupItem> groupItems = new ArrayList<>();
-                        for ( GroupItem item : groupItemsTemp ) {
-                            if ( item.getGroupFolder().getParentId().equals( "root" ) ) {
-                                groupItems = add( openHierarhy, groupItems, item );
-                            }
-                        }
-                        adapter = new FoldersListAdapter( context, groupItems, onFolderListClickListener );
+                        adapter = new FoldersListAdapter( context, loadFlattenedFolders( openHierarhy, excludedFolderGlobaId ), onFolderListClickListener );
                         openHierarhy.clear();
                     }
                     listView.setAdapter( adapter );
@@ -169,20 +142,33 @@
     }
 
     /**
-     * Depth-first: marks the item open if its global id is in selectedList, appends it, then
-     * recurses into its subfolders only when it is open. Example: open root A has children B and
-     * C, and closed B has child D; the result is A, B, C, and D is left out. The same list
-     * instance is mutated and returned.
+     * Loads the folders once, with the given exclusion, and flattens them for display. Only items
+     * whose parent id is "root" start a walk; their descendants enter the list only through
+     * appendWithOpenSubfolders, so a nested folder appears once and only under an open parent.
      */
-    private ArrayList<GroupItem> add( ArrayList<String> selectedList, ArrayList<GroupItem> items, GroupItem item ) {
+    private ArrayList<GroupItem> loadFlattenedFolders( ArrayList<String> openHierarhy, String excludedFolderGlobaId ) {
+        ArrayList<GroupItem> groupItems = new ArrayList<>();
+        for ( GroupItem item : fillFolders( excludedFolderGlobaId ) ) {
+            if ( item.getGroupFolder().getParentId().equals( "root" ) ) {
+                appendWithOpenSubfolders( openHierarhy, groupItems, item );
+            }
+        }
+        return groupItems;
+    }
+
+    /**
+     * Depth-first: marks the item open if its global id is in selectedList, appends it to items,
+     * then recurses into its subfolders only when it is open. Example: open root A has children B
+     * and C, and closed B has child D; the list receives A, B, C, and D is left out.
+     */
+    private void appendWithOpenSubfolders( ArrayList<String> selectedList, ArrayList<GroupItem> items, GroupItem item ) {
         item.setClicked( selectedList.contains( item.getGroupFolder().getGlobalId() ) );
         items.add( item );
-        if ( item.isClicked() && item.getSubFolders().size() > 0 ) {
+        if ( item.isClicked() ) {
             for ( GroupItem subitem : item.getSubFolders() ) {
-                items = add( selectedList, items, subitem );
+                appendWithOpenSubfolders( selectedList, items, subitem );
             }
         }
-        return items;
     }
 
     /**
@@ -190,10 +176,7 @@
      * previous exclusion; getAdapterWithFolders passes null.
      */
     private ArrayList<GroupItem> fillFolders( String excludedFolderGlobaId ) {
-
-        ArrayList<GroupItem> groupItemsTemp;
         folderListLoader.setExcludedFolderGlobalId( excludedFolderGlobaId );
-        groupItemsTemp = folderListLoader.loadInBackground();
-        return groupItemsTemp;
+        return folderListLoader.loadInBackground();
     }
 }
